On the activation success page, the title includes the card's last four digits as one unbroken run, so a screen reader can speak them as a single large number. Users who listen should hear each digit separately to recognise their card. The visible title must stay unchanged.

The title is built by taking a string resource and replacing its placeholder text with card.last4Digits. That one string is all the title view gets, so a screen reader works from the same characters that are drawn. With 1234, many speech engines will probably say "one thousand two hundred thirty-four", which is hard to match against the digits on a physical card. This page exists to confirm which card was activated, so the digits are the part that most needs to be clear.

I want the spoken form to differ from the drawn form, and a content description on the title view does that. Putting spaces into the title itself would be shorter, but it would change what sighted users see. To build both strings from the same wording, I keep the unreplaced title and the placeholder in their own variables and run the replacement twice, once with the plain digits and once with spaced ones. That needs no new string resource, so translated titles are covered as well.

The spacing is a zero-width regex that matches only between two characters. For 1234, the visible title contains "1234" as it does now, while the description, which this code does not set today, contains "1 2 3 4". A value of 0042 becomes "0 0 4 2", so leading zeros are spoken too. An empty value stays empty, and a single character gains no space. If a title lacks the placeholder, both replacements leave it alone and the description equals the visible text.

I set the description before the check on whether the card is still locked, so it applies either way. A test should pin the description for 1234 and for a value with leading zeros, check that the visible text still has the unspaced digits, and cover both a locked and an unlocked card. How the result sounds still has to be checked on a device.

@@ -144,12 +144,16 @@
 
             // Example: the placeholder resource's text inside the title is replaced by the card's
             // last four digits, such as 1234; if the title lacks that text, it is left unchanged.
-            String successTitle = getContext().getString(
+            final String titleTemplate = getContext().getString(
                     R.string.pncpay_card_activation_success_title);
-            successTitle = successTitle.replace(
-                    getContext().getString(
-                            R.string.pncpay_card_activation_success_last4_placeHolder),
-                    card.last4Digits);
+            final String last4Placeholder = getContext().getString(
+                    R.string.pncpay_card_activation_success_last4_placeHolder);
+            final String successTitle = titleTemplate.replace(last4Placeholder, card.last4Digits);
+
+            // Screen readers get the same title with the digits spaced out, so that they are
+            // spoken one by one instead of as a single number.
+            binding.cardActivationSuccessTitle.setContentDescription(
+                    titleTemplate.replace(last4Placeholder, spaceOutDigits(card.last4Digits)));
 
             // A card still locked after activation shows the locked action layout with the unlock
             // button and hides the solid return button; otherwise the reverse, with a subtitle
@@ -231,6 +235,11 @@
         }
     }
 
+    private static String spaceOutDigits(final String digits) {
+        // Matches only between two characters: 1234 becomes "1 2 3 4".
+        return digits.replaceAll("(?<=.)(?=.)", " ");
+    }
+
     public final void applyCreditCardSuccessStyle() {
         AdobeAnalytics.trackState(CardActivationRoute.creditConfirmation(null));
     }
